The date picker always opens on today's date. When a user goes back to change a date they already chose, such as a birth date on registration or a date filter on the main screen, the picker jumps back to today and they have to scroll back to the old date. There is also no way to set an earliest selectable date, only the "no date after today" limit. Callers should be able to open the picker on a date they choose, typically the year, month and day the callback delivered before. They should also be able to give a lower bound. Both must work together with the existing max_current option.

Right now `onCreateDialog` takes `Calendar.getInstance()` and uses its year, month and day as the starting point of the `DatePickerDialog`. The same calendar's current time is also the maximum when the `show` argument equals `max_current`. Nothing in the arguments can change where the picker starts, so every opening lands on today. Suppose a user picked 5 January 2023 and reopens the dialog on, say, 15 March 2024. Today the picker shows 15 March 2024 again. The callback already hands back `year`, `month` (0-based) and `day`, so the host activities have exactly the values they would need to reopen the picker on that date. The fragment just gives them nowhere to put those values.

I want two new optional arguments, both stored as milliseconds. One is the initial date and the other is the earliest pickable date. Their keys are public constants so callers can put them into the arguments bundle themselves. For the common case I also add a static `newInstance(year, month, day)`. It takes the same 0-based month the callback delivers, turns the three values into milliseconds with `Calendar.set`, and stores them under the initial-date key. With it, newInstance(2023, 0, 5) opens on 5 January 2023, and picking that date leads `onDateSet` to deliver the same values back. Using milliseconds rather than three separate ints matches what `setMinDate` and `setMaxDate` take. It also keeps the bundle small.

I considered using the dd/MM/yyyy text the callback returns as the argument. That would mean parsing it back, and this class only ever formats through WVDateLib. It has no parsing path of its own, so the numeric form is the safer contract. The existing `show`/`max_current` check stays exactly as it is, because both host activities probably pass it through `setArguments` with resource strings. Callers that create the fragment with `new DatePickerFragmentDialogue()` and no new keys see no difference: the initial date still defaults to today and no minimum is set.

One catch with the factory is that it calls `setArguments` itself. A caller that also needs `max_current` has to add that string to `getArguments()` afterwards instead of replacing the bundle. I say so in the factory's comment.

Bounds and the start date can conflict, so `onCreateDialog` settles them before building the dialog. I compute `maxCurrent` once and read the minimum only if its key is present. I use `containsKey` rather than treating 0 as "absent", because 0 is a real instant. If `max_current` is set and the requested minimum lies after today, the range would be empty, so I pull the minimum down to today. Next, the initial date is clamped into the range. If it is after today under `max_current`, it becomes today. If it is before the minimum, it becomes the minimum. For example, under `max_current` an initial date in 2030 opens on today rather than on a date the picker would refuse. A minimum of 1 June 2024 with an initial date of 5 January 2023 and no maximum opens on 1 June 2024.

The dialog is then built from the clamped calendar's year, month and day. `setMinDate` applies only when a minimum was given. `setMaxDate` still uses the current time exactly as before, so today stays the last pickable day.

`onDateSet` itself does not change. It still builds the date from the picked values and reports the formatted text and the tag. I extend its comment to say that the values it delivers can be passed straight back to `newInstance`. The class comment also has to mention the new arguments, since it currently describes `max_current` as the only option.

A test should pin down a few cases. A fragment with no arguments opens on today with no bounds. `newInstance(2023, 0, 5)` opens on 5 January 2023. An initial date after today combined with `max_current` opens on today. A minimum after today combined with `max_current` leaves exactly today selectable. A future initial date without `max_current` is left alone.

@@ -16,11 +16,30 @@
 /**
  * Date picker dialog. The chosen date goes back to the host activity as dd/MM/yyyy text, the
  * form WVDateLib.serverFormat reads, together with the dialog's tag. With the argument show =
- * max_current no date after today can be picked.
+ * max_current no date after today can be picked. ARG_INITIAL_DATE (milliseconds) sets the date
+ * the picker opens on, today by default, and ARG_MIN_DATE (milliseconds) the earliest date that
+ * can be picked. The initial date is moved into the allowed range if it lies outside it.
  */
 public class DatePickerFragmentDialogue extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private DatePickerCallback mListener;
+
+    public static final String ARG_INITIAL_DATE = "initial_date";
+    public static final String ARG_MIN_DATE = "min_date";
+
+    /**
+     * Creates a dialog that opens on the given date. month is 0-based, as datePickerCallback
+     * delivers it. Further arguments go into getArguments() so this date is kept.
+     */
+    public static DatePickerFragmentDialogue newInstance(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, calendar.getTimeInMillis());
+        DatePickerFragmentDialogue fragment = new DatePickerFragmentDialogue();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface DatePickerCallback {
         void datePickerCallback(String date, int year, int month, int day, String tag);
@@ -45,18 +64,38 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
         Bundle args = getArguments();
-        if (args != null && getString(R.string.max_current).equals(args.getString(getString(R.string.show)))) {
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        boolean maxCurrent = args != null && getString(R.string.max_current).equals(args.getString(getString(R.string.show)));
+        boolean hasMin = args != null && args.containsKey(ARG_MIN_DATE);
+        long minDate = hasMin ? args.getLong(ARG_MIN_DATE) : 0L;
+        if (hasMin && maxCurrent && minDate > today.getTimeInMillis()) {
+            minDate = today.getTimeInMillis();
+        }
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            initial.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
+        if (maxCurrent && initial.after(today)) {
+            initial.setTimeInMillis(today.getTimeInMillis());
+        }
+        if (hasMin && initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (hasMin) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxCurrent) {
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         }
         return dialog;
     }
 
     /**
-     * month is 0-based, as the picker gives it.
+     * month is 0-based, as the picker gives it. year, month and day can be passed back to
+     * newInstance to reopen the picker on the chosen date.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
